On the environment switch screen, a single tap on a row or its checkbox immediately stores the new environment, clears the login info and exits the app. A slip of the finger therefore costs the user their session. Tapping the environment that is already checked does the same, although nothing would change.

Choosing a different environment should first ask for confirmation, naming the current and the chosen environment. Cancelling should leave the preferences, the login and the checked row untouched. Tapping the current environment should do nothing. A confirmed switch should behave as it does now, and an open question should survive a screen rotation.

The click handler built for each entry in the `LazyColumn` does everything at once. It sets `selectedEnvironment.value`, writes `selected_environment_code` and `selected_environment_name`, calls `LoginManager.destoryUserLoginInfo(context)` and then calls `AppHolder.instance.completeExit()`. Nothing stands between the tap and the exit. The whole row, 56dp high, is clickable, so an accidental touch is easy to make and cannot be taken back on this screen.

The second weakness is that the handler never asks whether the tapped entry is already the selected one. The checkbox passes `onCheckedChange = { onSelect() }` and ignores the new checked value, so tapping a checked box runs the same sequence. The user logs out and leaves the app in order to end up on the environment they already had.

Take a stored code of `"production"` and a tap on the test row. Today the code preference becomes `"test"`, the login info is cleared and the exit is requested, all within that one tap. With the new handler, the same tap only sets `pendingCode` to `"test"` and a dialog appears. The preferences still hold `"production"`, and the production row is still the checked one, because `selectedEnvironment` has not moved.

Now take the same stored code and a tap on the production row. Today `"production"` is written over `"production"`, and the logout and exit follow. In the new handler `isSelected` is true for that row, so the branch is skipped: no state changes and no dialog opens. I put this check in the handler rather than in `EnvironmentItem`, because the row and the checkbox both receive the same `onSelect`, and one check then covers both ways of tapping.

I split the work into three parts. The row handler only records a request, the dialog presents it, and a private function, `applyEnvironment`, does the storing, the logout and the exit. The function keeps the present order: both preference keys are written first, then the login info is cleared, then `completeExit` is called. That order matters, because the new values have to be stored before the app goes away. The preference keys and the values written under them also stay as they are, so whatever reads them at the next start should find what it finds today.

Another way would be to let a tap move the check mark and to apply the choice through the action on the right of the title bar, which this screen does not use. I decide against it. The screen would then show an environment as checked while the app still runs against another one, and leaving with the back button would raise the question of what happens to the unapplied choice. A dialog keeps the check mark truthful at every moment.

For the pending choice I store the environment's code and not the `Environment` object. A string can be kept by `rememberSaveable` without a custom saver, while I would have to check whether `Environment` can be saved at all. The dialog therefore comes back after a rotation. The matching entry is looked up in `environments` on each composition, which also means that its display name is taken from the resources of the current configuration.

The same reasoning makes me compare codes when I decide which row is selected. The list is rebuilt on every recomposition, and the present `environment == selectedEnvironment.value` relies on how `Environment` defines equality. Until now a wrong answer there would only have cost a check mark. With the new behaviour it would also decide whether a tap on the current environment is ignored, so I prefer a comparison that depends only on the code string.

The dialog is the Material 3 `AlertDialog`, from the library that already supplies `Surface` and `Text` here. Its title reuses `R.string.ENVIRONMENT_SWITCH`, and its two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The body joins the display names of the current and the chosen environment with an arrow. It does not say in words that the user will be logged out. A sentence like that needs a new translated string resource, and I do not want a hard-coded one in a screen that takes its labels from resources.

There is one case in which no current environment is known. If the stored code matches neither entry, `environments.find` returns null and `selectedEnvironment` stays null. In that state no row is checked, so every tap counts as a real choice and opens the dialog. The body is built with `listOfNotNull`, so it then shows only the chosen name, without an arrow or an empty left side.

Dismissal has to be harmless in every form. The cancel button and `onDismissRequest` share one callback, which sets `pendingCode` back to null and does nothing else. The back button and a touch outside the dialog both arrive through `onDismissRequest`, so they count as cancelling. Confirming also resets `pendingCode` before anything else, so the dialog goes away even if the exit takes a moment.

I expect the checkbox to stay visually unchecked after a cancelled switch, because its `checked` argument comes from `isSelected`, which does not change. This assumes that `CustomImageCheckbox` draws only what it is given and keeps no checked state of its own. That is probably the case, but it should be checked on a device.

Callers are not affected. `SettingActivity` starts this screen with a plain `Intent` naming `EnvironmentSwitchActivity`, and the settings test expects that class to be started. The class keeps its name and needs no extras. Several comments do become false, though: the summary at the top, the note on equality beside the list, and the remarks in `EnvironmentItem` that describe what a tap does. They have to be brought into line with the new behaviour.

A UI test should pin down four things. Tapping the other environment opens the dialog and leaves the stored code alone. Cancelling closes the dialog with the same row still checked. Confirming stores the new code and name, and only then clears the login and exits. Tapping the checked row, either on its label or on its checkbox, opens nothing and writes nothing. Recreating the activity while the dialog is open is a useful fifth case, since it exercises the saved code.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing which backend environment the app uses, listing a production entry
  * and a test entry. The current choice is read from shared preferences under
  * "selected_environment_code", defaulting to "production", and held in remembered Compose state.
- * Tapping a row or its checkbox writes the chosen code and name back to preferences, clears the
- * stored login info through LoginManager, and exits the app through AppHolder.
+ * Tapping the row or checkbox of another environment opens a confirmation dialog. Confirming it
+ * writes the chosen code and name back to preferences, clears the stored login info through
+ * LoginManager, and exits the app through AppHolder. Cancelling changes nothing, and tapping the
+ * current environment is ignored.
  */
 package cynonix.com.smartconnect.compose.activity
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,11 +72,23 @@
         }
     }
 
+    /**
+     * Stores the confirmed environment, logs the user out and exits the app. Both preference keys
+     * are written before login info is cleared and completeExit is called, so the new code and
+     * name are already stored when the app exits.
+     */
+    private fun applyEnvironment(context: Context, environment: Environment) {
+        val preferences = SharedPreferencesUtil.getInstance(context)
+        preferences.put("selected_environment_code", environment.code)
+        preferences.put("selected_environment_name", environment.name)
+        LoginManager.destoryUserLoginInfo(context)
+        AppHolder.instance.completeExit()
+    }
+
     @Composable
     fun EnvironmentSwitchScreen() {
-        // The list is rebuilt on every recomposition. Row selection later compares entries with
-        // ==, so matching a rebuilt entry against the remembered one depends on how Environment
-        // defines equality.
+        // The list is rebuilt on every recomposition. Entries are therefore matched by their code,
+        // both for the selected row and for the choice that waits for confirmation.
         val environments = listOf(
             Environment("production", stringResource(R.string.ENVIRONMENT_PRODUCTION), R.string.ENVIRONMENT_PRODUCTION, stringResource(R.string.ENVIRONMENT_PRODUCTION)),
             Environment("test", stringResource(R.string.ENVIRONMENT_TEST), R.string.ENVIRONMENT_TEST, stringResource(R.string.ENVIRONMENT_TEST))
@@ -80,6 +97,11 @@
         val context = LocalContext.current
         val selectedEnvironment = remember {
             mutableStateOf<Environment?>(null)
+        }
+        // Code of the environment waiting for confirmation, or null while no dialog is open. Only
+        // the code is kept, so that it can be saved and the dialog survives a screen rotation.
+        val pendingCode = rememberSaveable {
+            mutableStateOf<String?>(null)
         }
 
 
@@ -92,6 +114,21 @@
             environments.find { it.code == currentCode }?.let {
                 selectedEnvironment.value = it
             }
+        }
+
+        val pendingEnvironment = environments.find { it.code == pendingCode.value }
+        if (pendingEnvironment != null) {
+            EnvironmentSwitchDialog(
+                current = selectedEnvironment.value,
+                target = pendingEnvironment,
+                onConfirm = {
+                    // Updating the state first closes the dialog and moves the check mark
+                    pendingCode.value = null
+                    selectedEnvironment.value = pendingEnvironment
+                    applyEnvironment(context, pendingEnvironment)
+                },
+                onDismiss = { pendingCode.value = null }
+            )
         }
 
         Column(
@@ -125,25 +162,20 @@
 
                 LazyColumn {
                     items(environments) { environment ->
-                        val isSelected = environment == selectedEnvironment.value
-
-                        // Selecting an environment stores it, logs the user out and exits the app
-                        val onItemClick = remember(environment, context) {
+                        val isSelected = environment.code == selectedEnvironment.value?.code
+
+                        // Choosing another environment only asks for confirmation. The current one
+                        // is ignored, since switching to it would log the user out for nothing.
+                        val onItemClick = remember(environment, isSelected) {
                             {
-                                // Updating the state first lets the checkbox reflect the tap. Both
-                                // preference keys are written before login info is cleared and
-                                // completeExit is called, so the new code and name are already
-                                // stored when the app exits.
-                                selectedEnvironment.value = environment
-                                SharedPreferencesUtil.getInstance(context).put("selected_environment_code", environment.code)
-                                SharedPreferencesUtil.getInstance(context).put("selected_environment_name", environment.name)
-                                LoginManager.destoryUserLoginInfo(context)
-                                AppHolder.instance.completeExit()
+                                if (!isSelected) {
+                                    pendingCode.value = environment.code
+                                }
                             }
                         }
 
                         // Each row gets the callback remembered for its own environment, so the
-                        // row and its checkbox trigger the same store, logout and exit sequence.
+                        // row and its checkbox lead to the same confirmation.
                         EnvironmentItem(
                             environment = environment,
                             isSelected = isSelected,
@@ -155,6 +187,50 @@
         }
     }
 
+    /**
+     * Asks whether to switch from [current] to [target]. [current] is null when the stored code
+     * matches no known environment, and then only the target is named.
+     */
+    @Composable
+    private fun EnvironmentSwitchDialog(
+        current: Environment?,
+        target: Environment,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val textColor = LocalAppColors.current.contentTextColor
+
+        // The back button and a tap outside the dialog count as cancelling
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = LocalAppColors.current.containerBeColor,
+            title = {
+                Text(
+                    text = stringResource(R.string.ENVIRONMENT_SWITCH),
+                    color = textColor
+                )
+            },
+            text = {
+                Text(
+                    text = listOfNotNull(current?.displayName, target.displayName)
+                        .joinToString(" → "),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok), color = textColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = textColor)
+                }
+            }
+        )
+    }
+
     @Composable
     fun EnvironmentItem(
         environment: Environment,
@@ -163,7 +239,7 @@
     ) {
         Column {
             // The whole row, fixed at 56dp high, is clickable. This means a tap on the label
-            // selects the environment just as a tap on the checkbox does.
+            // requests the environment just as a tap on the checkbox does.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,9 +258,9 @@
                 val checkedDrawable = painterResource(id = R.mipmap.checked_icon)
                 val uncheckedDrawable = painterResource(id = R.mipmap.unchecked_icon)
 
-                // The new checked value is ignored and onSelect always runs. Tapping an already
-                // checked box therefore reselects that environment, repeating the logout and exit,
-                // instead of unchecking it.
+                // The new checked value is ignored and onSelect always runs. The screen's callback
+                // skips the current environment, so tapping an already checked box neither
+                // unchecks it nor asks for confirmation.
                 CustomImageCheckbox(
                     checked = isSelected,
                     onCheckedChange = { onSelect() },
